The photo grid's selection callbacks redo all their work on every report, even when nothing has changed. Each time the selection mode is reported, the title's back button is searched for again in the parent's view tree and the manage button's background drawable is set anew. Each time the "has selection" state is reported, message and delete go through their enabled animation again, even when they are already in that state. These callbacks probably fire on every tap in the grid, so they should only touch the views when the state they show actually changes.

Right now `onSelectionModeChanged` does three things unconditionally. It sets the select button's visibility, and it calls `setBackgroundResource` on the manage button with one of two drawables. It also calls `getParentFragment().getView().findViewById(R.id.title_back)` to find the back button and hide or show it. `onHasSelectionChanged` likewise calls `CommonUtils2.setViewEnabledAnimated` on both `messageButton` and `deleteButton` every time. Nothing in these methods remembers what was applied last.

The base class decides when these callbacks fire. Their names suggest they are "changed" notifications, but the subclass cannot rely on that. Selection state probably changes on every item tap. It is likely that the base class reports the current mode and "has selection" flag whenever it refreshes, and not only on real transitions. Take the case of tapping a first and then a second photo. The first tap reports `state == true`. The second reports `true` again, and today both buttons run through `setViewEnabledAnimated(..., true)` a second time. That helper probably starts an animation, so this restarts it and costs redraws for no visible change. In the same way, a repeated `onSelectionModeChanged(true)` walks the parent hierarchy again. It also reloads `door_palyback_title_cancel` through `setBackgroundResource`, which resolves the drawable each time.

The fix belongs in this fragment, because only it knows which title and menu views it drives. I keep the last applied value of each state in a `Boolean` field, `appliedSelectionMode` and `appliedHasSelection`. `null` means nothing has been applied to the current views yet. When a callback reports the value already shown, it returns at once. Otherwise it records the new value and applies it exactly as before. The first report after the views exist always goes through, because the field is `null`, so the initial appearance is unchanged.

One alternative is to rely on the framework's own short-circuits. `setVisibility` and `setSelected` already do little when the value is the same, and that is why I leave `onAllSelectedChanged` alone. But `setBackgroundResource` and an animated enable helper give no such guarantee, and `findViewById` always searches. So I guard at the level of the whole state, not per view. For the back button I look it up once in `updateGridSize`, next to `title_select` and `manage`, and keep it in a `titleBackButton` field. `updateGridSize` then takes the parent view once and uses it for all three lookups.

Because the views can be recreated, the cached state must be forgotten whenever they are. `updateGridSize` runs from `onCreateView` and gets fresh title views, so it resets `appliedSelectionMode` to `null`. `createMenuView` inflates new message and delete buttons, so it resets `appliedHasSelection` to `null` after assigning them. Without these resets, a fragment whose view is rebuilt, for example when it comes back from the back stack, could skip styling the new buttons. They would then keep their layout defaults while the fragment believes they are already styled.

There are some edge cases. If the base class calls `onSelectionModeChanged` before `onCreateView` has run, the old code would already fail on a null `selectButton`. The new code fails the same way, so nothing gets worse. The one real risk is another class changing these views behind the fragment's back. `GridPhotoClickListener` holds a reference to the fragment and might toggle visibility or backgrounds itself. That still has to be checked. If it does, it should go through these callbacks so the cached state stays in line. The `title_back` lookup also assumes the back button lives in the same parent view as `title_select` and `manage`. The old code already found it there at callback time, so that holds.

As a worked example, start from a fresh view with the mode reported as `true` twice. At present both calls hide `title_back`, show `selectButton` and set the cancel background. With the change, the first call does the same and stores `true`, and the second returns without touching anything. A later `false` still restores the back button, hides select and sets `localfile_manage_btn`, because the stored value differs. For "has selection", the sequence `true, true, false` today animates both menu buttons three times. Afterwards it animates them twice, once per real change.

A test should check three things. Repeated identical reports leave the views untouched, which could be seen by setting a marker background between calls and confirming it survives. Alternating reports still apply each state. And after a new `onCreateView` or `createMenuView`, the first report is applied again even if its value matches the one before the views were rebuilt.

@@ -22,6 +22,16 @@
 	ImageView deleteButton;
 	Button selectButton;
 	Button manageButton;
+	View titleBackButton;
+	/**
+	 * Selection mode last applied to the title views, or null when the current views have not
+	 * been styled yet; repeated reports of the same mode are skipped.
+	 */
+	private Boolean appliedSelectionMode = null;
+	/**
+	 * "Has selection" state last applied to the menu buttons, or null when they are new.
+	 */
+	private Boolean appliedHasSelection = null;
 	/**
 	 * Stays -1 unless the arguments carry "type"; only the value 2 changes behaviour.
 	 */
@@ -35,11 +45,16 @@
 	 * selection callbacks below use these fields.
 	 */
 	private void updateGridSize() {
-		this.selectButton = ((Button) getParentFragment().getView().findViewById(R.id.title_select));
+		View parentView = getParentFragment().getView();
+		this.selectButton = ((Button) parentView.findViewById(R.id.title_select));
 		this.selectButton.setOnClickListener(this.clickListener);
 
-		this.manageButton = ((Button) getParentFragment().getView().findViewById(R.id.manage));
+		this.manageButton = ((Button) parentView.findViewById(R.id.manage));
 		this.manageButton.setOnClickListener(this.clickListener);
+
+		this.titleBackButton = parentView.findViewById(R.id.title_back);
+		// Fresh title views carry no applied selection mode yet.
+		this.appliedSelectionMode = null;
 	}
 
 	@Override
@@ -53,27 +68,33 @@
 
 		this.messageButton.setOnClickListener(this.clickListener);
 		this.deleteButton.setOnClickListener(this.clickListener);
+		// Fresh menu buttons carry no applied enabled state yet.
+		this.appliedHasSelection = null;
 
 		return view;
 	}
 
 	@Override
 	protected void onSelectionModeChanged(boolean selectionMode) {
+		// A repeated report of the mode already shown leaves the title views untouched.
+		if (this.appliedSelectionMode != null
+				&& this.appliedSelectionMode.booleanValue() == selectionMode) {
+			return;
+		}
+		this.appliedSelectionMode = Boolean.valueOf(selectionMode);
 		// In selection mode the select button shows (0 is View.VISIBLE), manage turns into a
 		// cancel button and back is hidden; leaving the mode reverses all three.
 		if (selectionMode) {
 			this.selectButton.setVisibility(0);
 			this.manageButton
 					.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-			getParentFragment().getView().findViewById(R.id.title_back)
-					.setVisibility(8);
+			this.titleBackButton.setVisibility(8);
 
 		} else {
 			this.selectButton.setVisibility(8);
 			this.manageButton
 					.setBackgroundResource(R.drawable.localfile_manage_btn);
-			getParentFragment().getView().findViewById(R.id.title_back)
-					.setVisibility(0);
+			this.titleBackButton.setVisibility(0);
 		}
 	}
 
@@ -90,7 +111,13 @@
 
 	@Override
 	protected void onHasSelectionChanged(boolean state) {
-		// Message and delete stay enabled only while at least one item is selected.
+		// Message and delete stay enabled only while at least one item is selected; the
+		// animation runs only when that state actually changes.
+		if (this.appliedHasSelection != null
+				&& this.appliedHasSelection.booleanValue() == state) {
+			return;
+		}
+		this.appliedHasSelection = Boolean.valueOf(state);
 		CommonUtils2.setViewEnabledAnimated(this.messageButton, state);
 		CommonUtils2.setViewEnabledAnimated(this.deleteButton, state);
 	}
